The encoder offers three separate compaction routines but no way to turn a whole message into data codewords. Each caller has to split the message into runs, pick text, numeric or byte compaction for each run and emit the right latch codewords, which is easy to get wrong. A single public entry point is wanted that does this, starting in text compaction. Text compaction must also work on a segment that does not begin at position 0. Characters outside ISO-8859-1 should be rejected with a clear error rather than silently corrupted.

The class has three low-level helpers. encodeTextCompaction packs a slice of a string into base-30 pairs and returns the sub-mode it ends in. appendNumericCompaction turns a run of digits into base-900 values in groups of at most 44 digits. appendByteCompaction writes a byte-mode latch or shift and then packs groups of six bytes into five values. None of them decides which mode a given part of a message should use, and nothing writes the latch that brings a decoder back into text or into numeric mode. So there is no complete path from a string to a codeword sequence.

That routing is the missing feature. I want one public static method, encodeHighLevel, that takes the message and returns the codewords as a String of chars. This matches how the helpers already fill a StringBuilder with one char per codeword. It walks the message from left to right and picks a mode for each segment.

My rule is simple and greedy. A run of at least 13 consecutive digits goes to numeric compaction behind a latch codeword of 902. A run of at least 5 text-encodable characters goes to text compaction. If a text run is shorter than that, it still counts as text when we are already in text mode, since staying costs nothing. Anything else becomes a byte segment. A byte segment extends until a qualifying numeric or text run starts, or until the message ends. I keep the thresholds as named private constants so they are easy to tune. I also add public constants for the two latch codewords the helpers do not emit today: 900 is '\u0384' and 902 is '\u0386'. They sit next to the existing 901, '\u0385', used in appendByteCompaction.

Deciding what is text has to follow exactly what encodeTextCompaction can handle. Reading its branches, it encodes spaces and ASCII letters directly. Any other character goes through upperIndex or lowerIndex, and both are 128-entry tables. A character at or above 128 that is not a letter would throw there, and a character missing from both tables would be written as the char cast of -1. So isText accepts letters and space first. Otherwise it requires c < 128 and a table entry that is not -1 in either index. That keeps the driver from ever feeding the text packer something it would mangle, and it does not assume anything about what the tables hold.

Driving text compaction from an offset exposes a real bug. In sub-mode 2, the look-ahead that decides between latching and shifting tests next < length. Here next is an absolute index, startPos + i + 1, while length is the length of the slice. That is only right when startPos is 0. Take startPos 3 and length 2. At i = 0, next is 4, the test 4 < 2 fails, and the code never looks at the slice's second character even though it lies inside the slice. With the bound changed to startPos + length, the same call tests 4 < 5 and peeks. At i = 1 it tests 5 < 5 and correctly stops at the slice end. For every call with startPos 0 the two conditions are identical, so existing callers see no change.

Numeric compaction already takes an offset, so it needs nothing. appendByteCompaction reads src from index 0. Instead of changing its signature, I pass it exactly the segment's bytes, taken as msg.substring(p, p + b).getBytes(LATIN1). I convert per segment and not the whole message up front. Encoding the whole string to ISO-8859-1 would replace an unmappable surrogate pair with a single '?', and that would shift every later byte position against the char positions.

Byte shift versus latch needs care. appendByteCompaction emits the shift 913 only when _byte == 1 and nm == 0; in every other case it latches with 924 or 901. I choose to always latch here, and I do that by passing a non-zero nm. That is the only effect nm has in that method. Probably 0 stands for text mode in existing callers, but I do not rely on that. The reason is the padding in encodeTextCompaction. An odd-length text segment is finished with a value of 29. If the decoder stayed in text mode across a one-byte shift and then continued with more text, that padding value would interact with what follows. After a latch, a new text segment is always introduced by 900, which resets the decoder to the alpha sub-mode.

With that choice the structure becomes simple to reason about. A text segment stops either at a numeric run of 13 or more, or at a non-text character. So the next iteration never finds another text run at the same position and always takes the numeric or byte branch. Every text segment therefore starts either at the very beginning in alpha or right after a 900 latch, and I can always pass 0 as the initial sub-mode. Consecutive byte segments cannot happen either, because countBytes only stops where a numeric or text segment begins.

Characters above 0xFF cannot go into byte compaction. countBytes checks each character before including it and throws IllegalArgumentException naming the position. Such a character is never text, since isText requires c < 128 for anything that is not a letter or space. It is never a digit either. So it always ends up in countBytes and is always reported and never silently dropped. The message text is new, so no existing caller depends on it.

To cost this out: countText calls countDigits at every position to stop before a long digit run. Each such call scans at most a short run, unless the run is long enough to end the text segment, so the cost stays linear in practice. countBytes calls countText and countDigits per position as well. Inside a byte region those runs are short by definition, so the checks stay cheap.

Two examples. encodeHighLevel("HELLO WORLD") finds no digits and a text run of 11, and we start in text mode, so no latch is written. The packer produces the pairs H,E → 7·30+4 = 214, L,L → 341, O,space → 14·30+26 = 446, W,O → 674 and R,L → 521. The lone D is padded to 3·30+29 = 119, giving six codewords. For "AB12345678901234", countText at 0 stops at index 2 because a 14-digit run starts there. "AB" is still taken as text since we are in text mode, giving the single value 0·30+1 = 1. Then come 902 and the base-900 values of "1" followed by the 14 digits. Today neither string can be turned into a full codeword sequence by anything in this class.

The empty string yields an empty result, because the loop body never runs. That matters because encodeTextCompaction itself handles at least one character even for length 0. The driver never calls it, or the other helpers, with an empty segment: each branch only runs with n ≥ 13, t > 0 or b ≥ 1. b is at least 1 because the byte branch is reached only when neither a numeric nor a qualifying text run starts at p.

Tests should cover several things. First, the two examples above. Next, a message that switches from text to bytes and back, checking for a 901 or 924 latch and then a 900 before the second text run. A six-byte segment should produce 924 and exactly five values. A character such as '\u20ac' should raise the exception. Finally, encodeTextCompaction called directly with a non-zero startPos should give the same output as the same slice passed at position 0.

@@ -18,6 +18,18 @@
     public static final byte[] lowerIndex = new byte[128];
 
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
+
+    // Codewords that latch into text and numeric compaction.
+    public static final char LATCH_TO_TEXT = '\u0384';
+    public static final char LATCH_TO_NUMERIC = '\u0386';
+
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_BYTE = 1;
+    private static final int MODE_NUMERIC = 2;
+
+    // Shortest runs that are worth switching into numeric or text compaction.
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
 
     static {
         Arrays.fill(upperIndex, (byte)-1);
@@ -43,6 +55,42 @@
 
     public static boolean isUpperCase(char c) {
         return c == ' ' || (c >= 'A' && c <= 'Z');
+    }
+
+    public static boolean isText(char c) {
+        if (isUpperCase(c) || isLowerCase(c)) {
+            return true;
+        }
+        return c < 128 && (upperIndex[c] != -1 || lowerIndex[c] != -1);
+    }
+
+    public static int countDigits(String msg, int start) {
+        int len = msg.length();
+        int i = start;
+        while (i < len) {
+            char ch = msg.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            i++;
+        }
+        return i - start;
+    }
+
+    public static int countText(String msg, int start) {
+        int len = msg.length();
+        int i = start;
+        while (i < len) {
+            // Stop in front of a digit run that numeric compaction should take.
+            if (countDigits(msg, i) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (!isText(msg.charAt(i))) {
+                break;
+            }
+            i++;
+        }
+        return i - start;
     }
 
     public static int encodeTextCompaction(String text, int startPos, int length, StringBuilder buffer, int initialSubmode) {
@@ -111,7 +159,7 @@
                             continue;
                         }
                         int next = startPos + i + 1;
-                        if (next < length && lowerIndex[text.charAt(next)] != -1) {
+                        if (next < startPos + length && lowerIndex[text.charAt(next)] != -1) {
                             tmp.append('\u0019');
                             submode = 3;
                             continue;
@@ -160,6 +208,25 @@
     }
 
 
+    public static int countBytes(String msg, int start) {
+        int len = msg.length();
+        int i = start;
+        while (i < len) {
+            char ch = msg.charAt(i);
+            if (ch > 0xff) {
+                throw new IllegalArgumentException("Character at position " + i + " cannot be encoded in ISO-8859-1");
+            }
+            if (countDigits(msg, i) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (countText(msg, i) >= MIN_TEXT_RUN) {
+                break;
+            }
+            i++;
+        }
+        return i - start;
+    }
+
     public static void appendNumericCompaction(int offset, int length, String message, StringBuilder res) {
         StringBuilder tmp = new StringBuilder(length / 3 + 1);
         BigInteger num900 = BigInteger.valueOf(900);
@@ -222,4 +289,46 @@
             buffer.append((char)(src[i] & 0xFF));
         }
     }
+
+    /**
+     * Encodes a whole message into data codewords, one char per codeword,
+     * switching between text, numeric and byte compaction. The message
+     * starts in text compaction.
+     */
+    public static String encodeHighLevel(String msg) {
+        StringBuilder sb = new StringBuilder(msg.length());
+        int len = msg.length();
+        int p = 0;
+        int mode = MODE_TEXT;
+        while (p < len) {
+            int n = countDigits(msg, p);
+            if (n >= MIN_NUMERIC_RUN) {
+                sb.append(LATCH_TO_NUMERIC);
+                mode = MODE_NUMERIC;
+                appendNumericCompaction(p, n, msg, sb);
+                p += n;
+                continue;
+            }
+
+            int t = countText(msg, p);
+            if (t >= MIN_TEXT_RUN || (t > 0 && mode == MODE_TEXT)) {
+                if (mode != MODE_TEXT) {
+                    sb.append(LATCH_TO_TEXT);
+                    mode = MODE_TEXT;
+                }
+                // Every text segment starts in alpha: either at the beginning or after a latch.
+                encodeTextCompaction(msg, p, t, sb, 0);
+                p += t;
+                continue;
+            }
+
+            int b = countBytes(msg, p);
+            byte[] segment = msg.substring(p, p + b).getBytes(LATIN1);
+            // A non-zero nm always latches instead of shifting a single byte.
+            appendByteCompaction(b, MODE_BYTE, sb, segment);
+            mode = MODE_BYTE;
+            p += b;
+        }
+        return sb.toString();
+    }
 }
